While the stream plays, the position and percentage only change when the receiver reports a new time. Between reports, a progress bar that polls for the button handlers stands still and then jumps.

The position should keep moving at normal speed between reports and return to the reported time whenever a new one comes in. It must not run past a known duration. It must stop when the user pauses through the key command and go on when they press play. Once the application has been left, only the last reported time should be given.

The position that callers see comes straight from the status object. When the playing state is 2, the code takes getCurrentStreamTime, multiplies it by 1000 and rounds it into the position field, and it takes the percentage from the same number. Nothing there knows how old the reported time is. A caller who polls ten times between two reports gets the same answer ten times, although the state says the stream is playing.

How often that matters depends on how often the receiver speaks. A media receiver probably sends a status when something changes and not every second, so long gaps are normal during undisturbed playback. I have not checked whether the status object moves its own time forward. The solution should therefore be right in both cases: if the value already changes on every read, the result must simply follow it.

Take a report of 30 s in a stream of 120 s. The first poll gives 30000 ms and 25 percent. Six seconds later, without a new report, the present lines still give 30000 and 25. What I want there is about 36000 and 30. If the receiver then reports 36.4 s, the next poll should give 36400, because a report always wins over an estimate.

The natural place for this is the point where the position is read, since callers already poll it. A timer that pushes the fields forward would bring a second thread and its own start and stop rules, and would gain nothing, because the fields are only refreshed on a call anyway. Measuring elapsed time at each poll is enough. I use System.nanoTime for it, since a wall clock can be set back or forward during a film.

I keep the counting in a small private class, StreamClock, with the last reported time, the seconds counted since then and the moment up to which they are counted. Spreading three or four loose fields over the application class would make it hard to see which of them belong together. The button handlers then need one short call each, and the position code only asks for an estimate.

The clock has to recognise a new report, and the only thing I can use from here is the value itself. If the reported time differs from the remembered one, counting restarts at zero from that value. This means the clock starts when a poll first sees the report and not when the message arrived, so the estimate can lag by up to one polling interval. That is never worse than today. A report that repeats exactly the same value while playing would go unnoticed, but with fractional seconds that is unlikely, and the next different value corrects it.

The end of the stream needs a limit. With 118 s reported out of 120 s and five seconds gone, plain counting would give 123 s and a percentage over 100. The estimate is therefore held at the duration, which gives 120000 and 100, where the present code gives 118000 and 98. If the duration is zero, there is nothing to limit against and the position just counts on. A report that is itself beyond the duration is passed on unchanged, as happens now, because correcting the receiver is not the purpose here.

Pausing by key is the case that would go wrong if I only added elapsed time. That branch sends key 53 and flips the two support flags, but it does not touch the playing state, so the state probably stays at 2 until the receiver reports the pause. During that time the clock would run on in a stopped stream. The pause branch therefore holds the clock, and the play branch lets it go again. With the 30 s report and a pause after six seconds, a poll ten seconds later should still give about 36000, not 46000.

I let the hold outlast a new report. A message sent just before the pause took effect could otherwise set the clock running again. If the key press had no effect and the stream in fact plays on, the position then follows each report and stands still in between, which is exactly today's behaviour. The hold ends with the play key, with a state other than playing, or with leaving.

When the remote media player has a media status, the buttons go through it, and I leave that path alone. The receiver should answer such a command with a status soon, and any state other than 2 resets the clock. The fields are not written in that case, so they keep the last estimate and the display does not jump back at the moment of the pause. After a resume the clock starts afresh from whatever time is then reported. The key presses for seeking do not say where playback lands, so the estimate goes on from the old report until a new one arrives; today the old time would simply stand still.

Leaving needs care as well. The message callback is removed there, so the status object can stay at state 2 for good, and a caller who still polls would watch a position that climbs without end. The estimate is therefore used only while mApplicationStarted is true, and leave resets the clock. After that a poll gives the last reported time, as now, which can be a few seconds behind the last estimate. After a new join, a leftover playing state would count on from its old time until the first message corrects it; I accept that, since the old time is shown in that moment today too.

I considered making this optional, but a standing position during playback is of no use to anybody, and the units and the fields stay the same. Callers who ask for the handlers and check whether seek or pause is supported are not affected, since those answers still come from the flags in the status. The two key branches set these flags just as before.

The comments have to follow. The header says that each call copies the latest state into the position fields, which is no longer the whole truth once the position is estimated while playing. It should also mention that the key commands stop and restart the estimate. The remark that the receiver reports seconds and the fields hold milliseconds remains right, as the clock works in seconds and the conversion comes after it.

A test should join, deliver a playing status with 30 s of 120 s, and check that a later poll gives a larger position, while a second report sets it exactly. It should pin the limit at the duration, the standstill after a pause by key with the state still at 2, the continuation after play without the paused time counted in, and the unchanged reported time after leave. Since the clock reads real time, such checks should compare with a tolerance or wait for a condition and not expect exact milliseconds.

@@ -2,7 +2,10 @@
  * Drives the control buttons from a CastApplicationStatus listener on the standard Cast media
  * namespace, not only from the remote media player. join registers that listener once and leave
  * removes it. Each call to getPlayerControlButtonHandlers copies the listener's latest state into
- * the player state and the stream position fields. The buttons use the remote media player when it
+ * the player state and the stream position fields. While the application is joined and the stream
+ * plays, the position is an estimate that moves on from the last reported time until the next
+ * report; the pause and play key commands stop and restart it. The buttons use the remote media
+ * player when it
  * has a media status. Otherwise they send key commands to the device and flip the listener's play
  * and pause flags, so the buttons alternate.
  */
@@ -29,6 +32,11 @@
    * either is called more than once.
    */
   private boolean mApplicationStarted = false;
+  /**
+   * Moves the position on between two receiver reports. Used only between join and leave, because
+   * without the callback no report would ever correct it.
+   */
+  private final StreamClock mStreamClock = new StreamClock();
 
   public NetflixCastApplication(GoogleCastableDevice castableDevice, ContentProviderModel contentProviderModel)
   {
@@ -61,9 +69,15 @@
     // 2 = playing
     if (playerState == 2) {
 
+      double streamTime = castApplicationStatus.getCurrentStreamTime();
+      double durationTime = castApplicationStatus.getDurationTime();
+      if (mApplicationStarted) {
+        streamTime = mStreamClock.estimate(streamTime, durationTime);
+      }
+
       // The receiver reports seconds; the stream fields hold milliseconds.
-      double position = castApplicationStatus.getCurrentStreamTime() * 1000;
-      double duration = castApplicationStatus.getDurationTime() * 1000;
+      double position = streamTime * 1000;
+      double duration = durationTime * 1000;
       applicationStreamPositionTime = Math.round(position);
       applicationStreamDurationTime = Math.round(duration);
 
@@ -72,6 +86,9 @@
       if (applicationStreamDurationTime > 0) {
         applicationStreamPositionPercentage = (int) ((position / duration) * 100);
       }
+    } else {
+      // The fields keep their last values; the next playing state counts from its own report.
+      mStreamClock.reset();
     }
 
     // The handlers are built once and reused. They query castApplicationStatus each time, so they
@@ -96,6 +113,7 @@
             // offered, and pauseAction does the reverse.
             castApplicationStatus.setPlaySupported(false);
             castApplicationStatus.setPauseSupported(true);
+            mStreamClock.resume();
           }
         }
 
@@ -113,6 +131,9 @@
             handleKeyCommand(53);
             castApplicationStatus.setPlaySupported(true);
             castApplicationStatus.setPauseSupported(false);
+            // The playing state stays as it is until the receiver reports the pause, so the
+            // estimate has to be stopped here.
+            mStreamClock.hold();
           }
         }
 
@@ -175,6 +196,79 @@
                 "urn:x-cast:com.google.cast.media");
       }
       mApplicationStarted = false;
+      mStreamClock.reset();
+    }
+  }
+
+  /**
+   * Estimates the stream time between two receiver reports, assuming normal playback speed. A new
+   * report is recognised by its value, so counting starts when a poll first reads it, not when the
+   * message arrived. All times are in seconds.
+   */
+  private static class StreamClock
+  {
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    /** The report that counting started from; NaN when there is none. */
+    private double mReportedTime = Double.NaN;
+    /** Playing time since that report, complete up to mCountedUntil. */
+    private double mCountedSeconds = 0;
+    /** The System.nanoTime() value up to which time has been counted. */
+    private long mCountedUntil = 0;
+    /** While set, time passes without being counted. */
+    private boolean mHeld = false;
+
+    /**
+     * Returns the reported time plus the playing time since it was first read. The estimate stops
+     * at the duration if that is known, but a report beyond the duration is returned as it is.
+     */
+    double estimate(double reportedTime, double durationTime)
+    {
+      // NaN differs from every value, so a reset clock always starts from the report.
+      if (reportedTime != mReportedTime) {
+        mReportedTime = reportedTime;
+        mCountedSeconds = 0;
+        mCountedUntil = System.nanoTime();
+      }
+      count();
+
+      double estimatedTime = mReportedTime + mCountedSeconds;
+      if (durationTime > 0 && estimatedTime > durationTime) {
+        return Math.max(mReportedTime, durationTime);
+      }
+      return estimatedTime;
+    }
+
+    /**
+     * Stops counting until resume or reset. A new report does not end the hold, since it may have
+     * been sent before the pause took effect.
+     */
+    void hold()
+    {
+      count();
+      mHeld = true;
+    }
+
+    /** Goes on counting; the time spent on hold is left out. */
+    void resume()
+    {
+      count();
+      mHeld = false;
+    }
+
+    void reset()
+    {
+      mReportedTime = Double.NaN;
+      mHeld = false;
+    }
+
+    private void count()
+    {
+      long now = System.nanoTime();
+      if (!mHeld) {
+        mCountedSeconds += (now - mCountedUntil) / NANOS_PER_SECOND;
+      }
+      mCountedUntil = now;
     }
   }
 }
